The support ticket type list silently leaves out every keyword that the app has no condition string for. If the backend introduces a new category, users of an installed app cannot choose it, and nothing shows that it is missing.

Such categories should be offered too, under a readable label derived from the keyword, with the keyword exactly as received as the map value. They should follow the recognised types, whose labels, values and relative order must not change. No category may displace another because their labels coincide. Blank keywords should stay out, and repeats differing only in letter case should appear once.

The map for display is built by looping over `supportTicketTypes` and testing each keyword in a `when`. Each match writes one entry into `typeHash`, with a display string from resources as the key and the condition string from resources as the value. The last branch handles `ticket_condition_typeCointify`, and the `when` closes right after it without an `else`. A keyword that reaches that point therefore has no effect at all, and the header comment says so openly: keywords matching no condition are dropped.

That makes the app the authority on which categories exist, although the list itself arrives as JSON. When the backend adds a category, the keyword reaches the app and then vanishes. The user probably has to file the ticket under a wrong category until a release adds a new pair of strings. `SelectOptions` holds a `SupportTicketType`, so this class is the natural place to repair the gap, and probably no screen code has to know about it.

Take a list that holds only `platform_feedback`, and assume that no condition string equals it. Today no branch runs, `typeHash` stays empty, and `ifEmpty` hands back an empty map. With the new behaviour the result has one entry, with the key `Platform feedback` and the value `platform_feedback`. If a recognised keyword stands after it in the list, that keyword's entry comes first in the map and `Platform feedback` comes second.

The value for such an entry has to be the keyword itself. For recognised types the value is the condition string, but here no condition string exists. The value is probably what goes back to the backend when the ticket is created, and in that case the only spelling known to be acceptable is the one that was received. So I leave it untouched, including its letter case and any surrounding spaces, and I apply formatting only to the key.

Simply adding another pair of strings with another branch would cover one more category and leave the same hole for the next one. Showing the raw keyword as the label would be the smallest general answer, but a row reading `platform_feedback` looks like a defect beside proper display strings. A label derived from the keyword is a reasonable middle course. It cannot be translated, because it comes from the backend's wording, so adding proper string resources remains the better treatment for any category that is there to stay.

The obvious place to write the new entry is directly in an `else` branch, but that is unsafe because the map is keyed by label. If an unmatched keyword comes first and its derived label equals a display string, the recognised type that follows overwrites its value. In the opposite order, the unmatched keyword replaces the condition string of a recognised type, which is worse. I therefore collect these keywords in `unmatchedTypes` during the loop and add them only after all recognised entries are in place. This also keeps the recognised entries in exactly the relative order they have today.

Collecting first does not settle everything, since a derived label can still equal a key that is already in the map. For example, `account-upgrade` and `account_upgrade` are different keywords, yet both become `Account upgrade`. `getLabelForUnmatchedType` compares the candidate with the used keys, ignoring case, and appends the keyword in brackets while the label is taken. The second keyword then appears as `Account upgrade (account_upgrade)`. Each round makes the label longer and the set of keys is finite, so the loop ends and no entry is lost.

Ignoring case in that comparison is deliberate. Map keys are case-sensitive, so `Fund management` and `Fund Management` could both exist as keys, but a user would see two rows that look the same. The bracketed keyword is not elegant, but it tells the rows apart, and it should only show up in rare cases.

For the label itself, `WORD_BREAK` splits at runs of whitespace, underscores and hyphens, and also between a lowercase letter and an uppercase letter that follows it. `platformFeedback` therefore becomes `Platform Feedback`. Only the first character is raised to uppercase and the case of all other letters is kept, so that an abbreviation inside a keyword is not spoiled. A keyword made only of separators, such as `--`, yields no words and is shown as it is, which also avoids indexing into an empty string.

Blank keywords need their own rule. Today an empty string is dropped along with everything else that is unmatched, and under the new behaviour it would otherwise become an empty row. The `else` branch skips it with `isNotBlank`. The same condition skips a keyword that is already collected in another letter case, which agrees with how the recognised conditions compare, and the first spelling received is the one that is kept.

Several comments have to follow the behaviour. The header comment must no longer claim that unmatched keywords are dropped, and the function's KDoc should state the new order. The remark about insertion order now applies to matched entries. The comment above the return statement ties an empty result to nothing having matched, whereas afterwards an empty result means that there was no keyword to show. The signature stays `Map<String, String>`, so existing callers still compile; they may simply receive more entries than before.

A test should pin down that a list of recognised keywords gives the same map in the same order as now, and that an unmatched keyword placed first still ends up behind the recognised ones. It should also check that two unmatched keywords with the same derived label both survive with their own values. Further cases are a keyword whose label equals a display string, a pair differing only in letter case, a blank keyword, `--`, and an empty list. `App.instance` has to be available in such a test, because the recognised branches read their strings through it.

@@ -2,14 +2,20 @@
  * Turns the ticket type keywords received as JSON into a map for showing ticket categories to the
  * user. Each keyword is compared, ignoring case, against a fixed set of condition strings read
  * from app resources through App.instance. A match adds an entry whose key is the paired display
- * string and whose value is the condition string from resources, not the raw keyword. Keywords
- * matching no condition are dropped, and App.instance must be ready before the map is built.
+ * string and whose value is the condition string from resources, not the raw keyword. A keyword
+ * matching no condition is still offered: its key is a label derived from the keyword, and its
+ * value is the keyword as received. Blank keywords are dropped, and App.instance must be ready
+ * before the map is built.
  */
 package com.calsatec.triumphfx.network.tickets
 
 import com.squareup.moshi.Json
 import com.calsatec.triumphfx.R
 import com.calsatec.triumphfx.util.App
+
+// Splits a keyword into words at whitespace, underscores and hyphens, and between a lowercase
+// letter and an uppercase letter that follows it.
+private val WORD_BREAK = Regex("[\\s_\\-]+|(?<=\\p{Ll})(?=\\p{Lu})")
 
 /**
  * Holds the keyword list that Moshi reads from the "keywords" field; because it is a var, the map
@@ -23,11 +29,18 @@
     /**
      * This function is to get a map of support ticket types for display
      * to the user.
+     *
+     * Types that the app has display text for come first, in keyword order. The
+     * remaining types follow, also in keyword order, each under a label built
+     * from its own keyword.
      **/
     fun getMapTypeListForDisplay(): Map<String, String> {
-        // mutableMapOf keeps insertion order, so entries follow the order in which their keywords
-        // first occur, and a repeated keyword rewrites the same key without moving it.
+        // mutableMapOf keeps insertion order, so matched entries follow the order in which their
+        // keywords first occur, and a repeated keyword rewrites the same key without moving it.
         val typeHash: MutableMap<String, String> = mutableMapOf()
+        // Keywords without a condition string wait here until every matched entry is in the map, so
+        // that a label built for one of them never takes a key that belongs to a matched entry.
+        val unmatchedTypes: MutableList<String> = mutableListOf()
         for (types: String in supportTicketTypes) {
             when {
                 // Branches are tried top to bottom and only the first match runs; two keywords
@@ -97,11 +110,49 @@
                     typeHash[App.instance.getString(R.string.ticket_typeCointify)] =
                         App.instance.getString(R.string.ticket_condition_typeCointify)
                 }
+                // A blank keyword gives the user nothing to read, so it is skipped; a keyword that
+                // differs from a collected one only in letter case counts as the same type.
+                else -> {
+                    if (types.isNotBlank() && unmatchedTypes.none { it.equals(types, true) }) {
+                        unmatchedTypes.add(types)
+                    }
+                }
             }
         }
-        // Returns a fresh empty map when nothing matched, including for an empty keyword list;
-        // otherwise the filled map itself is returned.
+        for (type: String in unmatchedTypes) {
+            // The value stays the keyword as received, since no condition string stands for it.
+            typeHash[getLabelForUnmatchedType(type, typeHash.keys)] = type
+        }
+        // Returns an empty map when there is no keyword to show, including for an empty keyword
+        // list; otherwise the filled map itself is returned.
         return typeHash.ifEmpty { emptyMap() }
     }
 
+    /**
+     * This function is to get an unused label for a type that the app has no
+     * display text for. While the label is taken, ignoring case, the keyword is
+     * appended in brackets, so that no entry replaces another.
+     **/
+    private fun getLabelForUnmatchedType(type: String, usedLabels: Set<String>): String {
+        var label = getReadableLabel(type)
+        while (usedLabels.any { it.equals(label, true) }) {
+            label = "$label ($type)"
+        }
+        return label
+    }
+
+    /**
+     * This function is to turn a keyword into words separated by single spaces,
+     * starting with an uppercase letter. All other letters keep their case.
+     **/
+    private fun getReadableLabel(type: String): String {
+        val words = type.split(WORD_BREAK).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            // A keyword made only of separators has no words, so it is shown as it is.
+            return type
+        }
+        val text = words.joinToString(" ")
+        return Character.toUpperCase(text[0]) + text.substring(1)
+    }
+
 }
